When the album screen of an artist is recreated, for instance on rotation or after the system reclaims the activity, the search the user typed is lost. The artist comes back from the arguments, but the grid reloads every album and the toolbar search is closed, while a moment earlier the user was looking at a filtered list. After recreation the screen should come back with the same search applied: its first load should ask for the searched albums, and the search field should be open and show the same text. Opening a fresh artist screen must behave as it does today.

The fragment keeps its search in the query field, which onSearch fills with the URL-encoded text and which fetchAlbums and loadMore pass to every AlbumLoadTask. Nothing writes that field into the instance state. When the fragment is recreated, onCreateView reads the artist back from the arguments stored by newInstance, but query starts again as an empty string. The first load, posted 50 ms ahead on loadHandler, then asks for all albums of the artist. In onCreateOptionsMenu a freshly inflated SearchView is collapsed and empty, so both the data and the toolbar quietly drop the user's search.

The fix has three parts that belong together: save query in onSaveInstanceState, read it back in onCreateView before the first load is posted, and show it again in the search view when the menu is built. Saving only the field would load the filtered albums behind a closed, empty search field, which is confusing and also leaves the user no obvious way to clear the search. Restoring only the view would be worse, because setting its text would fire the listener and start a load the user never asked for.

I store the encoded query as it is, under a key constant next to the field, and restore the visible text with Uri.decode. Storing a separate raw copy of the typed text would mean keeping two fields in step across onSearch, the retry button and the collapse path. Since Uri.encode and Uri.decode undo each other for anything typed, the encoded form is enough. It is also exactly what the load needs, so the restored first load uses the same string the earlier search sent.

Only the query is kept. The page is deliberately not saved: the restored fragment builds new, empty lists in onCreateView, so it must start at page 1. Saving a page of 3 would ask the server for the third page into an empty grid. noMoreData likewise starts false, which matches a fresh first page. Both of these follow from the existing field defaults, so they need no new code.

The order inside onCreateOptionsMenu is the delicate part. Expanding a SearchView action item empties its text, and setQuery changes it; with the listener already attached, both calls would reach onQueryTextChange and therefore onSearch. The first call would set the query to the encoded empty string, cancel the running task and post a reload of all albums; the second would post another. So I expand the item, set the text with submit false, clear the focus so the keyboard does not open on its own, and only then attach queryListener. I keep the MenuItem in a local variable because it is now needed twice, for the action view and for expandActionView, and the item already carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it can be expanded.

There are a few edge cases. When no search was active, the saved value is the empty string, so nothing is expanded and the behaviour is today's. When the user collapses the restored field, the SearchView clears its text through the listener, which calls onSearch with an empty string and reloads every album, the same as collapsing any search now. onCreateOptionsMenu may run again without recreation, for example when the menu is invalidated; with this change the field then reopens with the current query instead of appearing empty over a filtered grid, which is the more consistent result. When the view is rebuilt from the back stack without saved state, the field still holds the old query, so the menu shows what the next load actually uses.

Timing between the menu and the first load does not matter. The query is set in onCreateView before the delayed fetchAlbums is posted, and the menu no longer triggers a load while it restores the text, so whether the menu is built before or after those 50 ms, exactly one load runs for the restored search.

Here is an example. The user types "old song"; onSearch stores "old%20song" and the grid shows the matching albums. On rotation today, the new instance has query "", loads every album from page 1 and shows a collapsed search. With the change, onSaveInstanceState writes "old%20song", onCreateView reads it back, the first AlbumLoadTask is built with "old%20song" and page 1, and the menu expands with "old song" in the field. A fresh screen opened from the production list through newInstance has no saved state, so its query stays "" and it loads all albums as before.

No public name changes. newInstance, loadMore, the public fields that the scroll listener and the span lookup read, and the callback all keep their signatures and behaviour. The only addition visible outside the class is the public key constant, which follows the fragment's habit of public members. The comments on the class and on query gain a sentence each, saying that the search survives recreation and where it is kept, so that they stay true.

A test should type a search such as "river", recreate the activity, and then check that the fragment's query is still the encoded text. It should wait until loading is false and check that the adapter holds only the matching albums, and that the toolbar's SearchView is expanded with "river" as its text. It should also check that only one load ran after recreation, which pins the ordering of the listener. A second case should open a new artist after a search on another screen and confirm that it starts unfiltered.

@@ -6,6 +6,8 @@
  * which shows either the grid or an error layout chosen by errorMessage. Both the callback and
  * GridScrollListener read and write the public fields directly. The albums field and
  * adapter.albums are filled together, because openAlbum reads albums at the adapter's position.
+ * The search is kept in the saved instance state, so a recreated fragment loads and shows the
+ * same search again.
  */
 package app.ui;
 
@@ -74,9 +76,12 @@
     // for search
     public int page = 1;
     /**
-     * onSearch URL-encodes the query before it is stored here.
+     * onSearch URL-encodes the query before it is stored here. onSaveInstanceState keeps it under
+     * STATE_QUERY and onCreateView reads it back when the fragment is recreated.
      */
     public String query = "";
+    /** Key under which query is kept in the saved instance state. */
+    public static final String STATE_QUERY = "STATE_QUERY";
     /**
      * noMoreData is set when the server answers "-1" and is cleared by onSearch. The callback sets
      * loading back to false after every answer.
@@ -125,7 +130,18 @@
         menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // search action
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search kept from before the fragment was recreated is shown again. The listener is
+        // attached only afterwards: expanding the view empties its text and setQuery changes it,
+        // and either would otherwise start another load that cancels the restored one.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(Uri.decode(query), false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -205,6 +221,12 @@
             if(actionBar!=null) { actionBar.setTitle("" + production.name); }
         }
 
+        // A recreated fragment takes back the search it had, so the first load asks for the same
+        // albums. page stays at 1: the list itself is not kept and is loaded again from the start.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The first load is posted 50 ms ahead instead of being run here, so it starts after
         // onCreateView returns. onDestroy can still drop it if the screen goes away first.
         loadHandler.postDelayed(this::fetchAlbums, 50);
@@ -221,6 +243,13 @@
         searchHandler.removeCallbacksAndMessages(null);
         if (task != null) task.cancel(false);
         super.onDestroy();
+    }
+
+    /** Keeps the current search, still URL-encoded, so that a recreated fragment can load it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
